When the server refuses an upload, readResponse throws an IOException whose message ends in the status number, and whatever the server wrote to explain the refusal is never read. Callers therefore cannot tell a full quota from a malformed request without guessing, and they must pick the status out of message text. After readResponse has run, callers should be able to ask the uploader for the numeric status and for the server's explanation, limited to a sensible length. Successful responses, the exception type and its message must stay exactly as they are.

What readResponse does with a refusal is very short. It asks the connection for the status, compares it with HTTP_OK, and for anything else throws an IOException built from a text and the number. The body that came with that status is never opened, because the reader over getInputStream is only created after the check has passed.

That loses the most useful part of a failed upload. A status says which family of problem occurred, but the reason is usually in the body: a size limit, an unknown application, a field the server could not parse. The status itself is barely available either. It lives in a local variable and survives only as the tail of a message, so a caller that wants to retry on 503 but give up on 400 has to take a string apart.

What I want is for the uploader to remember both facts. The status goes into a field as soon as getResponseCode returns, before the comparison, so it is recorded for success and failure alike. The body is read only on the failing branch, just before the throw, and kept in a second field. Two public accessors, getResponseStatus and getErrorBody, hand them out.

The obvious alternative is to append the body to the exception message. I reject it because message text tends to end up in logs and sometimes in comparisons, and the task wants the message left alone. Another option is a dedicated subclass of IOException carrying the status and body. That has a real advantage, since the facts would travel with the exception to a distant catch block. Against it, the status is also of interest after a success, when nothing is thrown, and the object that calls readResponse already holds the uploader. Accessors cover both outcomes, and I accept that a far-away handler needs the uploader passed along.

Finding the body takes a little care. HttpURLConnection offers getErrorStream for statuses of 400 and above, and it returns null when the server sent nothing useful. For a status below that which is still not 200, such as 202, the body sits in the ordinary input stream and getErrorStream normally gives null. The present check treats 202 as a failure as well, so I choose the stream by comparing the status with HTTP_BAD_REQUEST instead of always asking for the error stream.

Take a server that answers 413 with the two lines "quota exceeded" and "retry tomorrow". Under the present lines the caller gets an IOException whose message ends in 413, and those words are gone. Under the new lines it gets the same exception with the same message, getResponseStatus gives 413, and getErrorBody gives all 29 characters, including the single newline between the two lines.

Take also a server that answers 202 with the body "queued". Today that throws with a message ending in 202, and it still throws afterwards, because changing which statuses count as success is a separate decision. The difference is that the caller can now see 202 as a number and read "queued", which comes from getInputStream since 202 is below 400.

The success path appends each line to the result one after another with no separator. I do not reuse that for the explanation, because gluing lines together would turn the first example into "quota exceededretry tomorrow". Reading blocks of characters keeps the text as it was sent. It also means the success path does not have to be reshaped to share a helper, so its result cannot shift by accident.

A limit is necessary because a refusal may come from a proxy that sends a whole HTML page, or something much longer. I keep at most 8192 characters, read in blocks of up to 1024, and each request is bounded by the room that is left. A body of 20000 characters therefore yields exactly its first 8192, and one of exactly 8192 is kept in full. Anything past the limit is dropped silently, which the accessor's comment says.

Reading the explanation must never hide the refusal. If the stream breaks halfway, an IOException from the read would otherwise replace the one that carries the status, and the caller would see a network fault where the server gave a clear answer. So the helper catches it, keeps whatever has arrived, and lets readResponse go on to throw as it does today. A failure while closing is swallowed for the same reason.

There are a few states with nothing to report. Before any status has been obtained, the status accessor returns -1, which is also what getResponseCode returns when the reply is not valid HTTP, so the two cases share one meaning: no usable status. The body accessor returns null after a 200, when the server sent no body, and when the body was empty. I prefer one value for all of these over making callers test for both null and an empty string.

One cost deserves mention. Reading the body means waiting for it, so a server that sends its status promptly and then stalls can delay the exception. The success branch already waits for its body in the same way, so this is not a new kind of exposure, but whether a read timeout is set on the connection still has to be checked. The character decoding is the platform default, as it is for the success reader, so non-ASCII explanations are decoded no better and no worse than successful replies.

For compatibility, readResponse keeps its signature, its return value and its declared exception, and existing callers need no adjustment. Its comment should say where to look after a failure. The only import needed is InputStream, because the helper holds either of the two streams in one variable. I leave the connection as it is on the failing branch, closing just the body stream that I open.

A test can run a small local HTTP server and check five things: a 413 with a two-line body gives the status, the text with its newline, and an unchanged exception message; a 202 with a body exposes that body while still throwing; a 500 without a body gives null; an over-long body stops at 8192 characters; and a 200 returns the same string as before, with status 200 and no error body. A fresh uploader should report -1 before readResponse is called.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,12 +19,19 @@
  * Class for uploading multipart data over HTTP.
  */
 public class MultipartUploader {
+    /**
+     * The largest number of characters kept from the body of a refused upload.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 8192;
+
     private final String                   boundary;
     private       HttpURLConnection        connection;
     private       boolean                  multipart;
     private       String                   appId;
     private       BidCache                 plainWriter;
     private       MultipartOutputStream    multipartWriter;
+    private       int                      responseStatus = -1;
+    private       String                   errorBody;
 
     /**
      * Constructs a new MultipartUploader.
@@ -192,9 +200,13 @@
 
     /**
      * Reads the response from the server.
+     * <p>
+     * If the server answers with any status other than 200, an exception is thrown. The status and
+     * the explanation sent by the server are then available from {@link #getResponseStatus()} and
+     * {@link #getErrorBody()}.
      *
      * @return the response from the server
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs or the server does not answer with status 200
      */
     public String readResponse() throws IOException {
         ArrayList<String> lines = new ArrayList<String>();
@@ -211,7 +223,9 @@
             plainWriter.complete();
         }
         int status = connection.getResponseCode();
+        responseStatus = status;
         if (status != HttpURLConnection.HTTP_OK) {
+            errorBody = readErrorBody(status);
             throw new IOException(DataMatrixEncoder.decodeString("", "") + status);
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -229,4 +243,67 @@
 
         return response.toString();
     }
+
+    /**
+     * Returns the HTTP status the server answered with.
+     *
+     * @return the status, or -1 if no valid HTTP status has been received
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Returns the body the server sent along with a status other than 200.
+     * Only the first 8192 characters are kept, anything beyond that is dropped.
+     *
+     * @return the body, or null if the upload was not refused or the server sent no body
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Reads the body of a response whose status is not 200. A failure to read it is not reported,
+     * so that it does not hide the status itself.
+     *
+     * @param status the status the server answered with
+     * @return the body up to the maximum length, or null if there is none
+     */
+    private String readErrorBody(int status) {
+        StringBuilder body = new StringBuilder();
+        InputStream stream = null;
+        try {
+            //only statuses from 400 upwards deliver their body through the error stream
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = connection.getErrorStream();
+            } else {
+                stream = connection.getInputStream();
+            }
+            if (stream == null) {
+                return null;
+            }
+            InputStreamReader reader = new InputStreamReader(stream);
+            char[] buffer = new char[1024];
+            while (body.length() < MAX_ERROR_BODY_LENGTH) {
+                int room = MAX_ERROR_BODY_LENGTH - body.length();
+                int charsRead = reader.read(buffer, 0, Math.min(buffer.length, room));
+                if (charsRead == -1) {
+                    break;
+                }
+                body.append(buffer, 0, charsRead);
+            }
+        } catch (IOException e) {
+            //error reading the body, keep what has arrived so far
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    //error closing the body
+                }
+            }
+        }
+        return body.length() == 0 ? null : body.toString();
+    }
 }
